The new tickets list always shows every ticket of every section, so a long section pushes the ones below it far down. The buttons in the list header can jump to a section, but nothing gets one out of the way. Let a screen call setSectionsCollapsible(true) on NewTicketsAdapter so that a tap on a section header folds its tickets away and a second tap brings them back. The header should show its state and, when folded, the ticket count. Header buttons must still land on the right section and open it if folded. Screens that don't ask for this see no change.

The adapter has no notion of a section being anything but fully shown. getRowCount finds the key at the given index and returns the size of its whole ticket list, so each ticket always costs a row. With one section of 40 tickets above one of 5, a reader has to pass all 40 rows or use a header button, and scrolling back up meets the same 40 again. What is missing is a per-section state that the row count respects.

The row count is the right place to apply that state. If getRowCount answers 0 for a folded section, the section keeps its header row and footer row and loses only the ticket rows between them. The stored lists stay whole, so unfolding needs no reload and no second copy of the data. The alternative, taking tickets out of mContents while a section is folded, would need somewhere to park them and would lose the number I want to print in the folded title.

The header buttons are the part that would silently break. Each button carries a tag with the position at which its section starts, and the loop advances that position by the full list size plus two. With sections of 3 and 5 tickets the tags are 1 and 6. If the first section were folded and the loop left alone, the second button would still say 6 although its section now starts at 1 + 0 + 2 = 3. The loop therefore has to count visible tickets and not stored ones.

To keep those two counts from drifting apart, getRowCount and the loop both go through one helper, getVisibleTicketCount. It returns 0 for a folded section and the list size otherwise. For the 3 and 5 example with nothing folded it gives 3 and 5, and the tags remain 1 and 6. With the first section folded it gives 0 and 5, and the tags become 1 and 3.

I remember folded sections by category id in a set of their own, beside the contents. The obvious other key is the Section object that keys the map, but its identity rests on its header and footer texts, and a footer text could change between two loads of the same category. The id is the steadier handle. Keeping the set outside mContents also means that a section folded by the user is still folded when fresh tickets for that category arrive, which is what someone refreshing the list expects.

The price of that key is that two sections with the same category id fold together. NewTicketsFragment builds each Section with category.getId(), so the ids are most likely distinct there, and folding both halves of one category would be a defensible result anyway. I accept it and do not invent a compound key.

Folding has to be opt-in. A tap on a section header may already mean something on a screen, because the base class probably routes item taps, and I would be replacing that meaning for everyone. So mSectionsCollapsible starts as false, and while it is false isSectionCollapsed is false for every section, the title is the plain header text, the row counts are full and no tap listener is attached to the section header. A screen that never calls setSectionsCollapsible gets the list it has now.

When folding is on, the order in which the listener is attached matters. I attach it in the position overload, after super.onBindViewHolder has run, so that it wins over any item listener the base class may set during its own binding. Attaching it in the index path overload would leave the outcome to the order of calls inside the base class, which I would rather not depend on. The holder needs to know its section, so section headers get a small holder type of their own, much as the list header has one, and the index path overload stores the section in it.

onCreateSectionHeaderViewHolder is protected, and NewTicketsFragment instantiates the adapter with an anonymous subclass. A subclass could return a plain SectionHeaderViewHolder from that method. For that reason I keep the declared return type, still set the title through SectionHeaderViewHolder, and test with instanceof before using the new type. Such a subclass loses the tap but does not crash.

The title has to show the state, otherwise a folded section looks like an empty one. With folding on, an open section whose header is Concerts and which holds 3 tickets reads "▾ Concerts", and folded it reads "▸ Concerts (3)". Today the same row reads "Concerts" in every case, and it continues to do so while folding is off. The marks are plain characters, so no drawable or translated string is needed. I write them as Unicode escapes so that source encoding cannot damage them.

A header button that jumps to a folded section would land on a bare header, which is a poor answer to asking for that section. So while folding is on, a button first unfolds its section and then passes the click to the registered listener. The tag stays correct across this, because the rows of a section come after its start and opening it moves only the sections below. In the example with the first section folded and the second one too, tapping the second button opens it and hands over 3, which is still where it starts. If no listener is registered when the header is bound, the button gets none, as now.

Each fold or unfold resets the data source and calls notifyDataSetChanged. A range removal would animate more nicely, but the list header must be bound again too, since the tags of all later sections change. A full refresh covers both and is cheap enough for a single tap. setSectionCollapsed refreshes only when the set really changed, so pressing the button of an open section causes no extra redraw.

Two limits are worth stating. Switching folding off again at run time shows everything, and a header that still carries the tap listener ignores taps because the listener checks the flag. It does not get back whatever listener it had before, so the switch is meant to be set once, up front. Also, ticket rows report watching changes to this adapter through setOnWatchingChangeListener; if the base class answers by walking rows through getRowCount, it would skip tickets in folded sections. It probably works on the row at hand, but that has to be checked before a screen turns the feature on.

A test should use sections of 3 and 5 tickets. With folding off it should find row counts 3 and 5, plain titles and tags 1 and 6. With folding on and the first header tapped, it should find row counts 0 and 5, tags 1 and 3, and the count in the first title; a second tap should restore 3 and 5. It should also set contents again with the same category id and a different footer text and find the section still folded, and click the button of a folded section to see that it opens before the listener runs with the same tag. Since getRowCount and getSection now share one lookup, an index past the last section should still throw from both.

@@ -5,7 +5,9 @@
  * order fixes the section indexes that getRowCount, getSection and getTicket resolve. The base
  * adapter asks for counts and view types, and this class creates and binds holders for the view
  * types 0 to 4. When a header button is clicked, the registered listener gets a tag holding the
- * adapter position at which that section starts.
+ * adapter position at which that section starts. If a screen turns folding on, a tap on a section
+ * header hides or shows the ticket rows of that section, and row counts and start positions cover
+ * only the rows that are shown.
  */
 package jp.pelrirel.ticketcamp.view.ticket.list;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,25 @@
      */
     private final long mTimeStamp = System.currentTimeMillis();
     /**
-     * Attached to every header button; it may still be null if setOnCategoryButtonClickListener
-     * has not yet been called when the header is bound.
+     * Receives the clicks of every header button; it may still be null if
+     * setOnCategoryButtonClickListener has not yet been called when the header is bound.
      */
     private View.OnClickListener mOnCategoryButtonClickListener;
+    /**
+     * Small triangles put before a section title while folding is on: pointing down for an open
+     * section, pointing right for a folded one.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    /**
+     * Whether a tap on a section header folds its section; off until a screen asks for it.
+     */
+    private boolean mSectionsCollapsible = false;
+    /**
+     * Category ids of the folded sections. They are kept apart from mContents, so a section stays
+     * folded when its tickets are loaded again.
+     */
+    private final Set<Long> mCollapsedCategoryIds = new HashSet<>();
 
     /**
      * Wraps each entity list with TicketItem.listWith, keeping the key order of the given map; the
@@ -79,14 +97,29 @@
     }
 
     /**
-     * Copies the key set into an array on each call to reach the key at index section, so the cost
+     * Counts the ticket rows that are shown, so a folded section has none; an index out of range
+     * throws.
+     */
+    @Override
+    public int getRowCount(int section) {
+        return getVisibleTicketCount(getSectionAt(section));
+    }
+
+    /**
+     * Copies the key set into an array on each call to reach the key at the index, so the cost
      * grows with the number of sections; an index out of range throws.
      */
-    @Override
-    public int getRowCount(int section) {
+    private Section getSectionAt(final int index) {
         final Set<Section> keys = mContents.keySet();
-        Section key = keys.toArray(new Section[keys.size()])[section];
-        return mContents.get(key).size();
+        return keys.toArray(new Section[keys.size()])[index];
+    }
+
+    /**
+     * Shared by getRowCount and the header buttons, so that the start positions in the button tags
+     * always agree with the rows in the list.
+     */
+    private int getVisibleTicketCount(final Section section) {
+        return isSectionCollapsed(section) ? 0 : mContents.get(section).size();
     }
 
     /**
@@ -143,7 +176,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        return new SectionHeaderViewHolder(view);
+        return new NewTicketsSectionHeaderViewHolder(view);
     }
 
     private SectionFooterViewHolder onCreateSectionFooterViewHolder(final ViewGroup parent) {
@@ -201,7 +234,8 @@
                 final int color = ContextCompat.getColor(mActivity, R.color.text_color_title);
 
                 // Each button's tag is the position at which its section starts: with sections of
-                // 3 and 5 tickets the tags are 1 and 6, because 1 + 3 + 2 = 6.
+                // 3 and 5 tickets the tags are 1 and 6, because 1 + 3 + 2 = 6. With the first
+                // section folded they are 1 and 3.
                 int scrollPosition = 1;
                 for (Map.Entry<Section, List<TicketItem>> set : mContents.entrySet()) {
                     // The button label is the section's second value, which is its footer text and
@@ -210,7 +244,7 @@
                             set.getKey().second, height, padding, color
                     );
                     view.setTag(scrollPosition);
-                    view.setOnClickListener(mOnCategoryButtonClickListener);
+                    view.setOnClickListener(createCategoryButtonListener(set.getKey()));
                     container.addView(view);
                     // The params are read after addView so that the container has attached them;
                     // the cast needs them to be margin params.
@@ -219,24 +253,37 @@
                     layoutParams.leftMargin = leftMargin;
                     layoutParams.rightMargin = leftMargin;
                     // each section also takes a header row and a footer row
-                    scrollPosition += set.getValue().size() + 2;
+                    scrollPosition += getVisibleTicketCount(set.getKey()) + 2;
                 }
             }
         } else {
             super.onBindViewHolder(holder, position);
-        }
-    }
-
-    /**
-     * Binds section headers and footers with the Section's two strings and ticket rows with the
-     * item at that index path; other view types get no binding here.
+
+            // Attached after the base class binding, so that folding wins over any click
+            // listener set there.
+            if (mSectionsCollapsible && holder instanceof NewTicketsSectionHeaderViewHolder) {
+                final NewTicketsSectionHeaderViewHolder sectionHeader
+                        = (NewTicketsSectionHeaderViewHolder) holder;
+                sectionHeader.itemView.setOnClickListener(sectionHeader);
+            }
+        }
+    }
+
+    /**
+     * Binds section headers with their title, section footers with the Section's footer text and
+     * ticket rows with the item at that index path; other view types get no binding here.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final IndexPath indexPath) {
 
         switch (getItemViewType(indexPath)) {
             case 0:
-                ((SectionHeaderViewHolder) holder).setText(getSection(indexPath).getHeader());
+                final Section section = getSection(indexPath);
+                ((SectionHeaderViewHolder) holder).setText(getSectionTitle(section));
+                // A subclass may create plain section header holders, which cannot be folded.
+                if (holder instanceof NewTicketsSectionHeaderViewHolder) {
+                    ((NewTicketsSectionHeaderViewHolder) holder).mSection = section;
+                }
                 break;
             case 1:
                 final TicketRow row = ((TicketViewHolder) holder).mTicketRow;
@@ -286,8 +333,7 @@
             return null;
         }
 
-        final Set<Section> keys = mContents.keySet();
-        return keys.toArray(new Section[keys.size()])[indexPath.section];
+        return getSectionAt(indexPath.section);
     }
 
     /**
@@ -323,6 +369,77 @@
     }
 
     /**
+     * Lets a tap on a section header fold and unfold the tickets of that section. It is off by
+     * default and meant to be set once, before the list is shown; while it is off, every section
+     * is shown in full.
+     */
+    public void setSectionsCollapsible(final boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+
+        mSectionsCollapsible = collapsible;
+        resetDataSource();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionCollapsed(final Section section) {
+        return mSectionsCollapsible && mCollapsedCategoryIds.contains(section.getCategoryId());
+    }
+
+    /**
+     * Refreshes the whole list on a change, because the list header has to be bound again too: the
+     * start positions of all later sections move.
+     */
+    private void setSectionCollapsed(final Section section, final boolean collapsed) {
+        final boolean changed;
+        if (collapsed) {
+            changed = mCollapsedCategoryIds.add(section.getCategoryId());
+        } else {
+            changed = mCollapsedCategoryIds.remove(section.getCategoryId());
+        }
+
+        if (changed) {
+            resetDataSource();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The plain header text while folding is off; otherwise the text after a mark for the state,
+     * followed by the number of hidden tickets if the section is folded.
+     */
+    private String getSectionTitle(final Section section) {
+        if (!mSectionsCollapsible) {
+            return section.getHeader();
+        }
+        if (isSectionCollapsed(section)) {
+            return MARK_FOLDED + section.getHeader() + " (" + mContents.get(section).size() + ")";
+        }
+        return MARK_OPEN + section.getHeader();
+    }
+
+    /**
+     * The registered listener itself while folding is off; otherwise one that opens the section
+     * before passing the click on.
+     */
+    private View.OnClickListener createCategoryButtonListener(final Section section) {
+        final View.OnClickListener listener = mOnCategoryButtonClickListener;
+        if (!mSectionsCollapsible || listener == null) {
+            return listener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Opening a section moves only the sections below it, so the tag stays right.
+                setSectionCollapsed(section, false);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
      * Equality and hash come from Pair, so two Sections with the same header and footer are the
      * same map key even with different categoryId values.
      */
@@ -346,6 +463,26 @@
         }
     }
 
+    /**
+     * Remembers the section it was last bound to, so that a tap folds or unfolds that one.
+     */
+    private class NewTicketsSectionHeaderViewHolder extends SectionHeaderViewHolder
+            implements View.OnClickListener {
+        private Section mSection;
+
+        public NewTicketsSectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // The listener may outlive a switch back to lists that do not fold.
+            if (mSectionsCollapsible) {
+                setSectionCollapsed(mSection, !isSectionCollapsed(mSection));
+            }
+        }
+    }
+
     private class NewTicketsHeaderViewHolder extends HeaderViewHolder {
         public NewTicketsHeaderViewHolder(View itemView) {
             super(itemView);
